A live session description carries a start and an end time, but only as two raw numbers. Any screen that wants to know whether a session is upcoming, running or over has to compare them itself and decide what to do at the boundaries or when a time was never filled in. The session description should answer this for a given moment, and say plainly when it cannot tell.

Today liveStarttime and liveEndtime are plain public long fields with no comment and no initialiser, so an object that never receives them holds 0 in both. The class already turns one raw value into something callers can switch on, the type returned by getLiveType, but the two times have no such counterpart. With a start of 1000 and an end of 4600, all a caller gets is those two numbers, and each caller has to work out the meaning alone. Two callers can easily disagree about the exact second a session ends.

I want a method next to getLiveType that takes the current moment and returns a small enum, LiveStage, with NOT_STARTED, LIVE, ENDED and UNKNOWN. The moment is a parameter rather than a call to the system clock for two reasons. Nothing here says whether the times are in seconds or milliseconds, so reading the clock inside would mean guessing the unit. The app may also prefer a server-corrected time over the device clock. The caller knows both, and I state the same-unit requirement on the method and on the start field.

I considered storing the stage in a field, as is done for type, but a stage goes stale as time passes, and a new field would also take part in serialisation. Computing it on each call avoids both. A pair of boolean checks would be shorter, yet both would return false when the times are missing, and a caller could easily read that as a finished session. UNKNOWN matches the convention LiveType already uses and keeps that case separate.

The boundaries are half open: the start itself is LIVE and the end itself is ENDED, so consecutive sessions sharing a boundary never both count as live. With 1000 and 4600, a moment of 999 gives NOT_STARTED, 1000 and 4599 give LIVE, and 4600 gives ENDED. If the start is zero or negative, or the end is not after the start, the answer is UNKNOWN; that also covers an end left at 0. This matters in practice, because SmallTeacherDataManager builds a LiveInfo by hand and sets the type string and the id, and it probably does not always have the times. For a fresh object every moment gives UNKNOWN instead of a misleading ENDED.

No existing member changes its name, value or behaviour, so current callers are unaffected. Gson works from fields, so the parsed JSON stays as it is. One point to check is Java serialisation: a new public method alters the default version id unless the class declares its own, which matters only if instances are written to disk and read back by a later build; probably they only travel inside the running app. A test should pin the four moments around 1000 and 4600, a fresh object, a start without an end, and an end equal to or before the start.

@@ -26,6 +26,9 @@
      */
     @SerializedName(value = "liveType")
     public String liveTypeId = "";
+    /**
+     * Start of the session, in the same unit as liveEndtime. Both stay 0 until they are filled in.
+     */
     public long liveStarttime;
     public String liveName = "";
     public long liveEndtime;
@@ -44,6 +47,35 @@
 
     public LiveType getLiveType() {
         return type;
+    }
+
+    /**
+     * Tells where the given moment lies relative to liveStarttime and liveEndtime. The start itself
+     * counts as LIVE, the end itself as ENDED. Returns UNKNOWN if a time is missing or the end is
+     * not after the start.
+     *
+     * @param now the moment to check, in the same unit as liveStarttime and liveEndtime
+     */
+    public LiveStage getLiveStage(long now) {
+        if (liveStarttime <= 0 || liveEndtime <= liveStarttime) return LiveStage.UNKNOWN;
+        if (now < liveStarttime) return LiveStage.NOT_STARTED;
+        return now < liveEndtime ? LiveStage.LIVE : LiveStage.ENDED;
+    }
+
+    public enum LiveStage {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 直播中
+         */
+        LIVE,
+        /**
+         * 已结束
+         */
+        ENDED,
+        UNKNOWN
     }
 
     public enum LiveType {
